The overlay window's position and height are worked out once, when the view is built, from the status bar height, the close bubble size and the screen height at that moment. If the device rotates afterwards, the window keeps its old height. In landscape it reaches past the bottom of the screen, so the lower part of the page and the bottom bar cannot be reached. Any open option popup also stays where its button used to be. The window should resize to the screen after every configuration change, open popups should close, and the window should never get a negative height.

Right now the constructor creates a local WindowManager.LayoutParams and pins it to the top-left. It sets y to AppSettings.getStatusBarHeight() plus host.getCloseBubble().getBubbleSize(), and height to host.getScreenHeight() minus that y. It then hands the params to host.addOverlayView. The params object is never kept, so nothing in the class can reach the window geometry again. Once the view is added, its size is fixed for the life of the overlay.

The existing comment gives a worked example. A 72 px status bar and a 160 px bubble on a 1920 px tall screen give y = 232 and height = 1688. Rotate that device to landscape, where the screen is 1080 px tall. The window still asks for 1688 px starting at 232, so it would end at 1920, which is 840 px below the bottom edge. The page view that ViewController puts into contentLayout is cut off. The bar handed to host.setFooterView, probably laid out at the bottom of content_view, ends up off screen. Nothing corrects this until the service is restarted.

The popups have a related problem. showWebOptions and showReaderOptions place their popups with showAsDropDown against an anchor, using an offset of minus the anchor height. After the layout changes, those anchors move. A popup that was open before the rotation is left at a position that no longer matches any button.

The fix belongs in this class, because this class owns the window params and decides the geometry. I keep the params in a private field instead of a local, so they can be changed and passed to the window manager again. I move the y and height computation into one private method, applyWindowGeometry, which takes the screen height as a parameter. The constructor and the new configuration hook then share the same formula and cannot drift apart. Gravity and x stay in the constructor, because they never change.

For the trigger I override onConfigurationChanged on the view. A view added directly to the window manager gets configuration changes dispatched to it by its own window root. So the overlay learns about rotations without the host relaying anything and without an activity in the chain. The other choice would be a public method that ViewController calls. That pushes the job onto the host, which would need its own configuration listener, and it leaves this class unable to keep itself correct. I prefer the self-contained route.

Which screen height to use after a change needs care. host.getScreenHeight() is probably measured once, when the service starts, so after a rotation it may still report the old value. getResources().getDisplayMetrics().heightPixels already describes the new configuration by the time onConfigurationChanged runs, so I read that in the hook. The constructor keeps using host.getScreenHeight(), so the first placement is the same as today. One thing still to check is whether the host's figure includes the navigation bar while the display metrics leave it out. If it does, the window height after a rotation could differ by that strip from what a fresh start would produce. That affects only the very bottom edge and is far smaller than the 840 px overflow being fixed.

The recomputed values go back to the window through WindowManager.updateViewLayout. I get the WindowManager from context.getSystemService with Context.WINDOW_SERVICE, the same way the class already gets the layout inflater. I call updateViewLayout only when applyWindowGeometry reports that y or height actually changed. A change that leaves the size alone, such as a locale or night-mode switch, then causes no needless relayout of the window. I also require getWindowToken() to be non-null, which means the view is still attached. updateViewLayout on a view the window manager no longer knows throws IllegalArgumentException. That can happen in a race with host.stopService, so I catch that exception and log it with the "chs" tag, like most of the other handlers in this class.

Visibility does not matter for the update. The overlay starts GONE and is shown later from outside. If the device rotates while the window is hidden, the params are still corrected. When the host later makes the view visible, it appears at the right size instead of the stale one.

Before touching the window, the hook calls dismissPopups. That method already null-checks both popups and only dismisses ones that are showing, so it is safe even when neither popup has been built yet. Closing them is better than trying to move them: the user gets no misplaced menu, and one tap on the same button reopens it at the correct anchor. The comment on dismissPopups says onTouch calls it on every press. That is still true, but onConfigurationChanged becomes another caller, so I reword the comment to mention configuration changes.

There is an edge case in the formula that today's code does not handle. The status bar plus bubble can be taller than the screen height passed in. That could happen on a short landscape display or with a large bubble setting. A negative height is not just wrong here. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A screen exactly 231 px tall with the numbers above would give -1, and the window would silently fill the whole screen. A screen 230 px tall would give -2, and the window would wrap its content. So applyWindowGeometry clamps the height at zero with Math.max. In the normal case this changes nothing: a 1920 px screen still gives 1688, and a 1080 px landscape screen now gives 848. Only the degenerate case is affected, and only toward a defined value.

applyWindowGeometry returns whether anything changed by comparing the new y and height with what the params hold. The first call from the constructor always reports a change, because a freshly built params object has height WRAP_CONTENT and y 0. That result is simply ignored there, since the constructor adds the window right afterwards.

The constructor's geometry comment describes a one-time placement and carries the numeric example. I move the example onto the new method together with the landscape figure and the clamping note. The constructor comment now says where the placement happens and that it repeats on configuration changes. The comment saying pan mode scrolls rather than resizes the window for the keyboard stays true: soft input does not trigger a configuration change, so the hook does not run because of the keyboard.

Nothing callers use changes. ViewController still constructs the view with a context and itself, and still calls addView, removeView, setActiveWebView, dismissPopups and removeAllViews with the same meaning. The listener classes still reach context, host and the action methods as before. The only new import is android.content.res.Configuration for the override's parameter type.

A test should pin down three things. First, after a configuration change from a 1920 px to a 1080 px tall display with a 72 px status bar and a 160 px bubble, the params hold y = 232 and height = 848, and updateViewLayout is called once. Second, a configuration change that leaves the height alone does not call updateViewLayout. Third, a screen height below y gives a height of exactly zero rather than -1 or -2. It should also check that a popup showing before the change is dismissed afterwards, and that a detached view does not reach the window manager at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +70,12 @@
 	private ProgressBar scrollBar;
 
 	/**
+	 * Layout params of the overlay window. They are kept so the window can be moved and resized
+	 * again when the screen configuration changes after it was added.
+	 */
+	private WindowManager.LayoutParams windowParams;
+
+	/**
 	 * The page view the actions below operate on; it is replaced through setActiveWebView and is
 	 * null until then.
 	 */
@@ -85,21 +92,19 @@
 		inflate(context, R.layout.content_view, this);
 
 		// Create layout params and add your content view to the overlay
-		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+		windowParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSPARENT);
 
-		// The window is pinned to the top-left and pushed down past the status bar plus one close
-		// bubble, and its height takes the rest of the screen. For example, a 72 px status bar and
-		// a 160 px bubble on a 1920 px screen give y = 232 and height = 1688.
+		// The window is pinned to the top-left; applyWindowGeometry pushes it down past the status
+		// bar plus one close bubble and gives it the rest of the screen height. The same method runs
+		// again from onConfigurationChanged, so the window follows rotations.
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowParams.x = 0;
-		windowParams.y = AppSettings.getStatusBarHeight() + host.getCloseBubble().getBubbleSize();
-
-		windowParams.height = host.getScreenHeight() - windowParams.y;
+		applyWindowGeometry(host.getScreenHeight());
 
 		// Pan mode scrolls the window instead of resizing it when the keyboard opens.
 		windowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
@@ -550,7 +555,8 @@
 
 	public final void dismissPopups() {
 		// Both popups are checked for null, so this works before either has been built; onTouch
-		// calls it on every press.
+		// calls it on every press, and onConfigurationChanged calls it before the window is
+		// resized.
 		if (readerOptionsPopup != null && readerOptionsPopup.isShowing()) {
 			readerOptionsPopup.dismiss();
 		}
@@ -585,6 +591,50 @@
 
 	public final ProgressBar getScrollBar() {
 		return scrollBar;
+	}
+
+	/**
+	 * Places the window below the status bar plus one close bubble and lets it take the rest of the
+	 * given screen height. For example, a 72 px status bar and a 160 px bubble on a 1920 px screen
+	 * give y = 232 and height = 1688; on a 1080 px tall screen the height becomes 848. A result
+	 * below zero is clamped to zero, because negative heights are read by the window manager as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 *
+	 * @return true when y or height changed
+	 */
+	private boolean applyWindowGeometry(int screenHeight) {
+		int y = AppSettings.getStatusBarHeight() + host.getCloseBubble().getBubbleSize();
+		int height = Math.max(screenHeight - y, 0);
+
+		boolean changed = windowParams.y != y || windowParams.height != height;
+		windowParams.y = y;
+		windowParams.height = height;
+		return changed;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The popups were placed against anchors that move with the new layout, so they are closed
+		// instead of being left at their old screen positions.
+		dismissPopups();
+
+		// The display metrics already describe the new configuration, while the height the host
+		// measured earlier may still be the one from before the rotation.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+		// The window is updated only when its geometry changed and it is still attached; a hidden
+		// window is updated too, so it has the right size when it is shown again.
+		if (applyWindowGeometry(screenHeight) && getWindowToken() != null) {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			try {
+				windowManager.updateViewLayout(this, windowParams);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the view has already been removed from the window manager.
+				Log.d("chs", e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
